The orientation listener fails silently in the cases that matter most. A reading that would have acted is thrown away without a trace while `rotationPending` is set. In PostActivity, an accepted reading can schedule a reset but never reach anyone, because the content fragment is missing or does not implement PostActionListener. When rotation misbehaves on a device, the log gives no way to tell which of these happened. The listener should leave a short, low-noise trail of accepted, skipped and undelivered signals, with the reading and the activity named. Its behaviour must stay exactly as it is.

The listener receives raw degree readings and acts only on the exact values 0, 90, 180 and 270. For id 0 it casts to ParentActivity. If `rotationPending` is clear, it calls `scheduleRotationReset` and then `validateScreenRotation` with Landscape or Portrait. For any other id it does the same with PostActivity. There the signal goes to the content fragment only when that fragment is non-null and an instance of PostActionListener. Every other path ends at `return;` and leaves nothing behind.

Three of those silent paths are a real diagnostic gap. First, a reading at an acting angle can arrive while `rotationPending` is set and is simply dropped, so that reading is never applied. Second, in PostActivity the reset is scheduled even when no fragment can take the signal, and the inline comment already admits the rotation then goes unreported. Third, an accepted signal itself has no record, so nobody can tell from the log whether the listener fired at all or whether a later stage ignored it.

I want logging on exactly those paths, keyed to one tag. I use `android.util.Log`, which sits beside the `android.content` and `android.view` classes the file already imports, so the import is the only new dependency. A private static tag is enough because the messages already say which activity they concern.

The main design constraint is noise. Orientation listeners fire continuously while the device moves, and most readings are neither exact nor acting. Logging every reading, or every reading skipped while pending, would flood the log. So the pending-skip message fires only when the reading is one of the four acting angles, through a small `isActingAngle` helper that mirrors the existing conditions. Non-acting readings, including ORIENTATION_UNKNOWN (-1), still produce nothing, which matches the header comment's promise that they are ignored.

I considered gating the debug lines behind `Log.isLoggable`. I decided against it: the default loggable level is INFO, so the debug trail would be hidden in exactly the situation where someone attaches a device to look. I also considered restructuring the two branches around a shared classifier for the angle. That would touch control flow that works today, and the task is purely diagnostic, so the branches keep their shape. I only add log calls and two `else` arms.

The undelivered case in PostActivity occurs twice, for Landscape and Portrait, so a helper `logUndelivered` builds a warning. The warning says either that there is no content fragment or which fragment class does not implement PostActionListener. It reads `getContentFragment()` once into a local of type Object and uses only `getClass().getName()`, so it needs nothing from the fragment type beyond what any object offers. I use warn level here because a signal that reached the activity but went nowhere is a likely bug in fragment wiring, not routine flow. The comment above the delivery check becomes false in its last clause, so I extend it to say a warning names the reason. I also add one sentence to the header comment so it describes the new logging.

Ordering matters for preserving behaviour. Every log line is placed after `scheduleRotationReset` and before the delivery call, or in a new `else` arm. No existing call is moved, reordered or made conditional. The ClassCastException for a mismatched id still happens at the cast, before any logging. ParentActivity constructs the listener with id 0 and that keeps working unchanged. The accepted messages concatenate the option object. For an enum constant that prints its name, which is probably what `ScreenRotationOption` is.

Two examples show the difference. Take ParentActivity with `rotationPending` set and a reading of 90. Today nothing happens. Afterwards it still does nothing functional, but logs "ParentActivity: reading 90 skipped while rotation is pending". The same setup with a reading of 89 stays silent both before and after. Now take PostActivity with `rotationPending` clear, a reading of 180 and a null content fragment. Today the reset is scheduled and the signal vanishes. Afterwards the reset is still scheduled, then "PostActivity: reading 180 accepted as Portrait" is logged, followed by the warning "PostActivity: Portrait not reported because there is no content fragment".

A test, for example under a shadowed Log, should pin several things. For each activity, acting angles log an accepted message and still make the original calls in the original order. A pending acting angle logs the skip and makes no call. Readings of 89, 91 and -1 log nothing. For PostActivity, both a null fragment and a fragment that is not a PostActionListener produce one warning naming the right reason and still schedule the reset, while a proper listener fragment receives `onRotationChanged` and no warning is written.

@@ -3,11 +3,14 @@
  * picked by id: 0 means ParentActivity and any other value means PostActivity. Only the exact
  * angles 0 and 180 (portrait) or 90 and 270 (landscape) act, and every other reading is ignored. A
  * reading is skipped while the activity's rotationPending flag is set. Each accepted reading first
- * calls the activity's scheduleRotationReset and then passes the signal on.
+ * calls the activity's scheduleRotationReset and then passes the signal on. Accepted signals,
+ * acting readings skipped while a rotation is pending, and signals PostActivity cannot deliver
+ * are logged; readings that never act are not.
  */
 package zentalio.kajabiapp.activities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,22 @@
 import zentalio.kajabiapp.misc.Constants;
 
 public final class ActivityOrientationListener extends OrientationEventListener {
+    private static final String TAG = "ActivityOrientationListener";
+
+    /** True for the readings that would act if no rotation were pending. */
+    private static boolean isActingAngle(int i) {
+        return i == 0 || i == 90 || i == 180 || i == 270;
+    }
+
+    /** Explains why an accepted PostActivity signal did not reach its content fragment. */
+    private static void logUndelivered(PostActivity postActivity, Constants.ScreenRotationOption screenRotationOption) {
+        Object contentFragment = postActivity.getContentFragment();
+        String reason = contentFragment == null
+                ? "there is no content fragment"
+                : contentFragment.getClass().getName() + " does not implement PostActionListener";
+        Log.w(TAG, "PostActivity: " + screenRotationOption + " not reported because " + reason);
+    }
+
     /**
      * Selects the target activity type; the activity passed in must match it, or the cast in
      * onOrientationChanged throws ClassCastException.
@@ -43,12 +62,16 @@
                         if (i != 0 && i != 180) {
                             if (i == 90 || i == 270) {
                                 ParentActivity.scheduleRotationReset(parentActivity);
+                                Log.d(TAG, "ParentActivity: reading " + i + " accepted as " + Constants.ScreenRotationOption.Landscape);
                                 parentActivity.validateScreenRotation(Constants.ScreenRotationOption.Landscape);
                             }
                         } else {
                             ParentActivity.scheduleRotationReset(parentActivity);
+                            Log.d(TAG, "ParentActivity: reading " + i + " accepted as " + Constants.ScreenRotationOption.Portrait);
                             parentActivity.validateScreenRotation(Constants.ScreenRotationOption.Portrait);
                         }
+                    } else if (isActingAngle(i)) {
+                        Log.d(TAG, "ParentActivity: reading " + i + " skipped while rotation is pending");
                     }
                     return;
                 }
@@ -60,20 +83,29 @@
                             if (i == 90 || i == 270) {
                                 PostActivity.scheduleRotationReset(postActivity);
                                 Constants.ScreenRotationOption screenRotationOption = Constants.ScreenRotationOption.Landscape;
+                                Log.d(TAG, "PostActivity: reading " + i + " accepted as " + screenRotationOption);
                                 // PostActivity hands the signal to its content fragment only when
                                 // that fragment implements PostActionListener; otherwise the reset
-                                // is still scheduled but the rotation is not reported.
+                                // is still scheduled, the rotation is not reported, and a warning
+                                // names the reason.
                                 if (postActivity.getContentFragment() != null && postActivity.getContentFragment() instanceof PostActionListener) {
                                     ((PostActionListener) postActivity.getContentFragment()).onRotationChanged(screenRotationOption);
+                                } else {
+                                    logUndelivered(postActivity, screenRotationOption);
                                 }
                             }
                         } else {
                             PostActivity.scheduleRotationReset(postActivity);
                             Constants.ScreenRotationOption screenRotationOption = Constants.ScreenRotationOption.Portrait;
+                            Log.d(TAG, "PostActivity: reading " + i + " accepted as " + screenRotationOption);
                             if (postActivity.getContentFragment() != null && postActivity.getContentFragment() instanceof PostActionListener) {
                                 ((PostActionListener) postActivity.getContentFragment()).onRotationChanged(screenRotationOption);
+                            } else {
+                                logUndelivered(postActivity, screenRotationOption);
                             }
                         }
+                    } else if (isActingAngle(i)) {
+                        Log.d(TAG, "PostActivity: reading " + i + " skipped while rotation is pending");
                     }
                     return;
                 }
